The filter tests for the older statistics and order screens each repeat the same preparation. Both look up the account list by id and wait for it to hold two entries, and the two order-filter tests each confirm the screen, check that it is finishing and read its result intent by hand. If the wait or the confirm-and-read ever has to change, every copy must change in step. The tests should state only what is particular to each screen, and every check they make today must stay.

Two of the four tests, the statistics filter test and the first order filter test, start the same way. Each opens its screen with Shop.open, casts the view found under R.id.flPosition to a ViewGroup into a final local, and calls Backends.idleUntil with a lambda that waits for getChildCount() to reach 2. The lambda captures the local, which is why both locals are declared final. The only difference between the two copies is the activity class. The header comment already describes this as a rule shared by the filter tests, that they first wait for the account list to hold its two entries. In the code, though, the rule is written out twice and can drift.

The two order filter tests share a second pattern. Each clicks R.id.tv_sure, asserts a.isFinishing(), and then reads shadowOf(a).getResultIntent(). The first keeps the intent in a local and checks three extras. The second chains straight into getStringExtra("way"). Confirming and reading the finished result is what these tests exist to check, yet each spells it out by hand.

I want one private static helper that takes an Activity, finds its account list, waits for both entries and returns the ViewGroup. I also want a second helper that clicks the confirm button, asserts that the screen is finishing and returns the result intent. Both helpers take android.app.Activity, so the file needs that import. The first helper has to declare throws Exception, because it now makes the Backends.idleUntil call, and every test that makes that call declares throws Exception. Both callers already do, so nothing changes for them. The captured local moves into the helper and stays final there. The callers no longer need final locals, because the lambda no longer captures them.

Another option is a single helper that also opens the screen and returns it. The statistics test, however, needs the returned ViewGroup and the activity both. It reads the checked box out of the list and later passes the activity to Shop.click and Shop.next. Returning two things from one call would need a holder type, which is more machinery than the duplication justifies. Keeping Shop.open at the call site and passing the activity into the helper keeps each test readable, and the helper does one thing.

For the result side I considered a helper that only asserts finishing and returns the intent, leaving the tv_sure click in each test. The click always comes straight before the check, and it is what confirming means on these screens. Folding it in lets each order test say it confirmed and got this intent in one call. The statistics test also clicks tv_sure, but it then reads the next started activity through Shop.next rather than a result. It does not finish, so it keeps its own click and does not use this helper.

No check may be loosened. The assertTrue on isFinishing moves into the helper and still runs on every call. The helper runs it before reading the result intent, which is the same order as today. The statistics test still asserts that the box found by R.id.btnPosition is checked once the wait returns. The order test still taps the first child of the second entry. Every assertEquals on the extras and on the model stays exactly as it is.

The statistics test carries a comment explaining that the wait is for two children once the accounts arrive and that the box starts checked. The waiting half now belongs to the helper's own comment. The half that stays at the call site should speak only of the checked box meaning all accounts are chosen, or it would describe code that is no longer there. In the last test, the trailing "// no role stored" repeats what the comment above it already says. Since I am rewriting that line anyway, I drop the repetition rather than copy it.

As an example, take the first order test. Today it opens FilterSortActivity, waits for two children, taps the box of A01, taps R.id.pay_for_wx and then R.id.tv_sure. It asserts finishing and reads "A01" under "targetId", "wx" under "way" and "all" under "state". With the helpers, the same calls happen in the same order. The wait and the confirm are now reached through the helpers, and the same three values are compared against the same keys.

The last test builds the activity with Robolectric.buildActivity, so no role is stored and the account list may never fill. It must not go through the account helper, because waiting for two children there could never succeed. It only uses the confirm helper. That clicks tv_sure, asserts that the screen is finishing and returns the intent, whose "way" extra is still expected to be "all". The account helper is used only after Shop.open, which is the path where accounts arrive.

One edge to mind is the custom time test. It also clicks tv_sure, but it expects a toast and no finish, so the confirm helper would wrongly assert finishing there. It stays as it is. That split is deliberate: the confirm helper is for screens that finish with a result, not for every screen with a sure button.

Nothing outside this test class depends on these private helpers. The public test methods keep their names, so test filters and reports are unaffected. Afterwards the header comment still holds, the imports of Intent and shadowOf are still used inside the helper, and the new Activity import is used by both helpers.

@@ -11,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -44,13 +45,28 @@
         backend.stop();
     }
 
+    /**
+     * Finds the account list of a filter screen and waits until both of its entries have arrived.
+     */
+    private static ViewGroup accountsOf(Activity a) throws Exception {
+        final ViewGroup accounts = (ViewGroup) a.findViewById(R.id.flPosition);
+        Backends.idleUntil(() -> accounts.getChildCount() == 2);
+        return accounts;
+    }
+
+    /** Confirms the screen, checks that it is finishing and returns the intent it finishes with. */
+    private static Intent confirmedResult(Activity a) {
+        Shop.click(a, R.id.tv_sure);
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void theOldStatisticsFilterStartsWithAllAccounts() throws Exception {
-        final StatisticsActivity a = Shop.open(StatisticsActivity.class);
-        final ViewGroup accounts = (ViewGroup) a.findViewById(R.id.flPosition);
-        // Waits for two children once the accounts arrive; the box found by id starts checked, so
-        // all accounts are chosen by default.
-        Backends.idleUntil(() -> accounts.getChildCount() == 2);
+        StatisticsActivity a = Shop.open(StatisticsActivity.class);
+        // Once both accounts are in, the box found by id starts checked, so all accounts are
+        // chosen by default.
+        ViewGroup accounts = accountsOf(a);
         assertTrue(((CheckBox) accounts.findViewById(R.id.btnPosition)).isChecked());
         Shop.click(a, R.id.trade_wx);
         Shop.click(a, R.id.pay_for_alipay);
@@ -74,15 +90,12 @@
 
     @Test
     public void theOldOrderFilterReturnsTheChosenAccountAndPayWay() throws Exception {
-        final FilterSortActivity a = Shop.open(FilterSortActivity.class);
-        final ViewGroup accounts = (ViewGroup) a.findViewById(R.id.flPosition);
-        Backends.idleUntil(() -> accounts.getChildCount() == 2);
+        FilterSortActivity a = Shop.open(FilterSortActivity.class);
+        ViewGroup accounts = accountsOf(a);
         // The first child of the second entry is that account's box; tapping it selects A01.
         Shop.click(((ViewGroup) accounts.getChildAt(1)).getChildAt(0));
         Shop.click(a, R.id.pay_for_wx);
-        Shop.click(a, R.id.tv_sure);
-        assertTrue(a.isFinishing());
-        Intent result = shadowOf(a).getResultIntent();
+        Intent result = confirmedResult(a);
         assertEquals("A01", result.getStringExtra("targetId"));
         // The old filter names the pay way with a word (wx) and leaves the state at all.
         assertEquals("wx", result.getStringExtra("way"));
@@ -93,9 +106,7 @@
     public void theOldOrderFilterConfirmsBeforeAnyAccountIsKnown() {
         // Built without Shop.open, so no login or role is stored; confirming still finishes, with
         // the pay way left at all.
-        FilterSortActivity a = Robolectric.buildActivity(FilterSortActivity.class).setup().get(); // no role stored
-        Shop.click(a, R.id.tv_sure);
-        assertTrue(a.isFinishing());
-        assertEquals("all", shadowOf(a).getResultIntent().getStringExtra("way"));
+        FilterSortActivity a = Robolectric.buildActivity(FilterSortActivity.class).setup().get();
+        assertEquals("all", confirmedResult(a).getStringExtra("way"));
     }
 }
